Changing one entry of the array parameter is clumsy today: callers have to keep their own copy of all values, change one and send the whole array again. The writer should let a caller change a single entry by its position and resend the array.

The writer keeps an `outputBuffer` that holds the last array or list it was given. Both `setValues` and `setValueList` fill this buffer and send the whole of it through `writeData(createTDataType())`. The values stay in the buffer after each write. The only way to change one element, though, is to pass a complete new array or list. A caller that updates one channel of a vector therefore has to track every other value itself. Yet the writer already holds exactly those values.

I want a `setValue(int index, INTFLTINT newValue)` that replaces one slot of the existing buffer and sends the full array again, with the same status check and `TineLinkException` as the other setters. Element-wise writes are not something the TDataType path offers here, since `createTDataType` always wraps the whole buffer. So resending the whole array is the consistent choice. I considered letting an out-of-range index grow the buffer. That would silently change the array length sent to the server, so I reject it. The length stays defined only by `setValues` and `setValueList`.

Before the first write, `outputBuffer` is null and there is no length to keep, so every index is invalid. Negative indices and indices at or past `outputBuffer.length` are invalid too. All of these cases throw `IndexOutOfBoundsException` before anything is sent, and the message uses `getArraySize()`. If the write itself fails, the new entry stays in the buffer, just as a failed `setValues` leaves its values there. The field comment should say that single-entry writes keep the length. A null `newValue` is stored as a reference, like null entries in `setValues`.

For example, after `setValues` with three values a, b, c, calling `setValue(1, x)` sends a, x, c. Today the caller would need to build that array again. With the same three-entry buffer, `setValue(3, x)` throws `IndexOutOfBoundsException` with "Index 3 outside array of size 3", and nothing is written. A test should pin down both cases, plus the call before any write, which reports size 0.

@@ -25,7 +25,8 @@
 public class INTFLTINTArrayWriter extends ATineWriter {
     /**
      * Stays null until the first write. Afterwards its length is that of the last array or list
-     * given, even if that write failed.
+     * given, even if that write failed. Single-entry writes replace one slot and keep the length;
+     * a failed one still keeps the new entry.
      */
     private INTFLTINT[] outputBuffer = null;
 
@@ -129,6 +130,32 @@
 
 
     /**
+     * Sets a single value of the data object of Tine DataType INTFLTINT.
+     * <p>
+     * The other values are those of the last write, and the complete array is sent again.
+     * 
+     * @param index Position of the value to be set
+     * @param newValue Value to be set
+     * @throws TineLinkException if writing the data fails
+     */
+    public synchronized void setValue(int index, INTFLTINT newValue) throws TineLinkException {
+
+        // Before the first write there is no array size to keep, so no index is valid.
+        if ((outputBuffer == null) || (index < 0) || (index >= outputBuffer.length)) {
+
+            throw new IndexOutOfBoundsException("Index " + index + " outside array of size " + getArraySize());
+        }
+
+        outputBuffer[index] = newValue;
+
+        if (writeData(createTDataType()) != 0) {
+
+            throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+        }
+    }
+
+
+    /**
      * Returns number of data objects in the output buffer.
      * <p>
      * @return number of data objects in the output buffer
